On the penalty feedback screen, the submit button only follows whether the typed text can be sent. It stays enabled while a request is running, so a second tap can send the same feedback again. It also stays enabled after the feedback has been sent, if the confirmation dialog is closed without being confirmed. One penalty should not collect duplicate feedback this way. The button should be disabled, and look disabled, during a request and after a successful send. If a request fails, the user must be able to submit again without retyping the text.

Right now the enabled state of the submit button has exactly one source. The `isSendButtonEnabled` observer passes its value straight to `enableButton`, which writes it to `isEnabled` on `binding.submitButton`. The `isLoading` observer only calls `showLoading`, and that function does nothing except show or hide the progress bar. The `isSuccess` observer only opens the dialog. So neither a running request nor a finished one has any effect on whether the button can be tapped.

A concrete case shows the gap. The user types "Too strict" and `isSendButtonEnabled` delivers true. After the tap, `isLoading` delivers true, the progress bar appears, and the button keeps `isEnabled` as true. On a slow connection a second tap is easy to make, and it probably starts a second request with the same text. It is possible that the click helper or the view model already ignores some repeated taps, which still has to be checked, but the screen should not offer an action that must not be repeated.

The tempting small fix is to call `enableButton(!isLoading)` from `showLoading`. That is wrong in both directions, because two observers would then overwrite each other's result. When loading ends, or when an initial false arrives, the button would become enabled even if the field is empty. When the user edits the text during a request, `isSendButtonEnabled` may deliver true again and enable the button while the request is still running. The state has to be computed from all conditions together, not from whichever observer fired last.

I therefore keep three flags in the fragment: `isInputSendable`, `isRequestRunning` and `isFeedbackSent`. Each observer updates its own flag through a small function, and each of those functions ends up in `updateSubmitButton`, which enables the button only for sendable input with no running request and no earlier success. Combining the streams in the view model would also work, but the fragment already receives all three values, so the rule can live here without changing what the view model exposes. `enableButton` remains the one function that applies the result, so the text colour keeps matching the enabled state.

With "Too strict" typed and `isLoading` true, the new condition is false because not running is false, and the button is disabled. If another character is typed meanwhile and true is delivered again for the input, the result is still false. If the request then fails and `isLoading` delivers false, the condition becomes true again, so the user can retry with the same text. That relies on `isLoading` going back to false after an error. The progress bar already relies on the same thing, since it would otherwise stay on the screen.

Success needs its own flag, because loading has ended by then and the text is still sendable. Under the present lines, closing the dialog without confirming it would leave an enabled button; whether the dialog can be closed that way depends on `showAlertDialog`, which I still have to check. I set `isFeedbackSent` only on a true value and never reset it, so a later false success does not reopen sending. The flag is set before the dialog is shown, and a false value still does nothing, as the comment above that observer says.

The flags live as long as the fragment instance and start as false. One consequence is that an initial `isLoading` value of false now disables the button until the input has been judged sendable, which is the right state for an empty field. After a configuration change the fragment is new, but the view model survives and its streams probably deliver their latest values again, which restores the flags.

A test should pin down the combinations and not only single events. It should deliver sendable input, then loading, and expect a disabled button, also after a further true for the input. It should then end loading without success and expect an enabled button. Finally, it should deliver success and expect the button to stay disabled after the dialog is gone. A case with loading false and unsendable input guards against the overwriting described above.

@@ -2,8 +2,10 @@
  * Shows a screen where the user writes feedback for one penalty and sends it through
  * PenaltyFeedbackViewModel. The penalty id goes into the fragment arguments in newInstance and is
  * read back when submit is clicked. The view model gets the input field's text changes to drive
- * the send button's enabled state, and its loading, success and error streams toggle the progress
- * bar, show a confirmation dialog or report errors. Confirming that dialog leaves the screen.
+ * its verdict on whether the text can be sent, and its loading, success and error streams toggle
+ * the progress bar, show a confirmation dialog or report errors. The send button is enabled only
+ * for text that can be sent, while no request is running and nothing has been sent from this
+ * screen yet. Confirming the dialog leaves the screen.
  */
 package dalrodex.today.penalty.presentation.feedback
 
@@ -35,6 +37,11 @@
     override val bindingInflater: (LayoutInflater) -> FragmentPenaltyFeedbackBinding = FragmentPenaltyFeedbackBinding::inflate
     override val viewModel by viewModels<PenaltyFeedbackViewModel>()
 
+    // The submit button depends on all three, see updateSubmitButton.
+    private var isInputSendable = false
+    private var isRequestRunning = false
+    private var isFeedbackSent = false
+
     override fun initViews() {
         binding.headerPanel.apply {
             label.text = getString(R.string.penalty_feedback_title)
@@ -58,19 +65,44 @@
             isLoading.observe(viewLifecycleOwner) { showLoading(it) }
             // The dialog only appears on a true value, so a false success leaves the screen as it
             // is.
-            isSuccess.observe(viewLifecycleOwner) { if (it) showDialog() }
+            isSuccess.observe(viewLifecycleOwner) { if (it) onFeedbackSent() }
             observeErrors(responseState)
-            isSendButtonEnabled.observe(viewLifecycleOwner) { enableButton(it) }
+            isSendButtonEnabled.observe(viewLifecycleOwner) { onInputChecked(it) }
         }
     }
 
     private fun showLoading(isLoading: Boolean) {
         binding.progressBar.setVisibleIf(isLoading)
+        isRequestRunning = isLoading
+        updateSubmitButton()
+    }
+
+    private fun onInputChecked(canBeSent: Boolean) {
+        isInputSendable = canBeSent
+        updateSubmitButton()
+    }
+
+    /**
+     * The button stays disabled from here on, so closing the dialog without confirming it does not
+     * allow the same feedback to be sent again.
+     */
+    private fun onFeedbackSent() {
+        isFeedbackSent = true
+        updateSubmitButton()
+        showDialog()
+    }
+
+    /**
+     * Combines all conditions, so that a change of one never overrides the others. Typing during a
+     * request, for example, does not enable the button.
+     */
+    private fun updateSubmitButton() {
+        enableButton(isInputSendable && !isRequestRunning && !isFeedbackSent)
     }
 
     /**
      * Along with isEnabled, the text colour changes so a disabled button also looks disabled, and
-     * the button itself is returned.
+     * the button itself is returned. Call updateSubmitButton instead when a condition changes.
      */
     private fun enableButton(isEnable: Boolean) = with(binding.submitButton) {
         isEnabled = isEnable
